The account tab forgets which of its two pages is showing. The pager rebuilds the tab's view after a detach, and the activity can be recreated, for example on rotation. Either way the choice between favourites and settings is lost and the layout's default comes back. A request from the play screen to open the favourites also has nowhere to go while the tab has no view. The two page buttons give no sign of which page is current. The tab should keep its page through both kinds of rebuild, honour page requests made while its view is gone, and mark the current page's button.

Today `selectPage` only toggles the visibility of two views, `favoritesFrame` and `settingsPage`. It keeps no record of the page it was asked for. Those two fields are filled in `onCreateView`, and the comment there says the pager makes the view anew after a detach. On each fresh view nothing calls `selectPage`, except in the case where users or the player are off. So whatever visibility the layout file declares comes back. If the user was on settings, swipes two tabs away and returns, they probably land on favourites again, or the other way round. Recreating the activity gives the same result, because nothing is written to the saved state.

The second gap is the call from the play screen. It fetches the account fragment through the host and calls `selectPage(0)` on it. If that fragment instance exists but is detached, its view is gone. The fields then still point at the old, discarded views, so the call changes views nobody sees and the next `onCreateView` ignores the request. If the view was never made, the fields are null and the call throws a NullPointerException. Either way the "show the favourites" intent is lost.

The fix has to separate the selected page from the views. I add an `int page` field. `selectPage` always writes to it first and normalises it to 0 or 1, matching how the current code already treats anything other than 0 as settings. Only after that does it touch views, and only when they exist. Null view fields now have one meaning: no view right now. For that to hold, `onDestroyView` clears the four view references. Otherwise a call between destroy and create would still reach the stale views. Because of the early return, the request is simply kept until the next `onCreateView` applies it.

In `onCreateView` the final step becomes a call to `selectPage(page)`, so every fresh view shows the remembered page instead of the layout default. The existing branch for a config without users or player keeps its meaning. It hides `account_page_buttons` and forces the settings page. It now does that by setting `page` to 1 before the shared `selectPage(page)` call, so the forced page is also what gets remembered and saved. I considered calling `selectPage(1)` inside the branch and `selectPage(page)` after it. That would apply the page twice, though, and make the order of the two calls matter for no gain.

Surviving activity recreation needs the saved state. `onSaveInstanceState` puts `page` under a private key, and `onCreate` reads it back when a bundle is given, defaulting to 0, which is also the field's initial value. I read it in `onCreate` rather than in `onCreateView` because the pager's detach and attach do not pass a new bundle into `onCreateView`. The plain field covers that path, while `onCreate` covers process or activity recreation. The key stays private to this class. It is fragment instance state, not a stored preference, so no existing saved data depends on it.

For the buttons, I keep references to `account_favorites_button` and `account_settings_button` instead of looking them up only to attach listeners. `selectPage` sets `setSelected` on the button of the current page and clears it on the other. That gives the buttons' background or text state lists something to react to. Whether the present drawables actually style the selected state still has to be checked in the resources; without a selector the call is harmless. The listeners stay as they are and still call `selectPage(0)` and `selectPage(1)`.

Two example sequences, with users enabled. First: the user taps settings, so `selectPage(1)` runs, then swipes away and back. Today the new view shows the layout default and the memory of settings is gone. With the change, `page` is 1 when the view is rebuilt, so `settingsPage` is VISIBLE, `favoritesFrame` is GONE and the settings button is selected. Second: the play screen calls `selectPage(0)` while the account view is destroyed. Today that either changes orphaned views or throws on null fields. With the change, `page` becomes 0, the method returns early, and the next `onCreateView` shows favourites with the favourites button selected.

Edge cases: a value other than 0 or 1 passed to `selectPage` keeps its present meaning of settings, and is stored as 1 so the saved state stays tidy. When users are disabled, a later `selectPage(0)` from elsewhere still shows the favourites frame, just as it does today. I leave that alone because the task does not ask to change it. The `bindSwitch` logic and the favourites transaction in `onCreateView` are untouched. The transaction still runs before the page is applied, which is fine because it only fills the frame and does not change its visibility.

Nothing outside this class has to change. `newInstance` and the public `selectPage(int)` keep their signatures, so the activity's construction and the play screen's cast-and-call still compile and behave as before when the view is present. The only difference a caller notices is that calls made while the view is missing now take effect later instead of being lost or throwing.

A test should pin down a few things. Selecting settings, destroying the view and creating it again shows settings. Saving instance state with page 1 and creating a new fragment from that bundle shows settings. Calling `selectPage(0)` on a fragment whose view is destroyed does not throw, and the rebuilt view shows favourites. With users disabled, the buttons row is gone and settings is shown. In each case only the current page's button should report `isSelected()` as true.

@@ -24,16 +24,40 @@
 public class AccountFragment extends Fragment {
     public static final String TAG = AccountFragment.class.getSimpleName();
 
+    private static final String STATE_PAGE = "account_page";
+
     private View favoritesFrame;
     private View settingsPage;
+    private View favoritesButton;
+    private View settingsButton;
+    /** The page shown, kept while the view is gone and across a recreation of the activity. */
+    private int page = 0;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
+    /**
+     * Shows one page: 0 the favourites, anything else the settings. It may be called while the view
+     * is gone; the page is then shown when the view is made again.
+     */
     public void selectPage(int page) {
-        favoritesFrame.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        settingsPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        this.page = page == 0 ? 0 : 1;
+        if (favoritesFrame == null) {
+            return;
+        }
+        favoritesFrame.setVisibility(this.page == 0 ? View.VISIBLE : View.GONE);
+        settingsPage.setVisibility(this.page == 0 ? View.GONE : View.VISIBLE);
+        favoritesButton.setSelected(this.page == 0);
+        settingsButton.setSelected(this.page != 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -41,17 +65,19 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         favoritesFrame = view.findViewById(R.id.account_favorites_frame);
         settingsPage = view.findViewById(R.id.account_settings_page);
+        favoritesButton = view.findViewById(R.id.account_favorites_button);
+        settingsButton = view.findViewById(R.id.account_settings_button);
         // The pager makes the view anew after a detach, so the favourites are put in again.
         getFragmentManager().beginTransaction()
                 .replace(R.id.account_favorites_frame, new FavoriteFragment(), FavoriteFragment.TAG)
                 .commitAllowingStateLoss();
-        view.findViewById(R.id.account_favorites_button).setOnClickListener(new View.OnClickListener() {
+        favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPage(0);
             }
         });
-        view.findViewById(R.id.account_settings_button).setOnClickListener(new View.OnClickListener() {
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPage(1);
@@ -62,9 +88,27 @@
         AppConfig config = RadioTelveniaApplication.getConfig();
         if (!config.isPlayerEnabled() || !config.isUserEnabled()) {
             view.findViewById(R.id.account_page_buttons).setVisibility(View.GONE);
-            selectPage(1);
+            page = 1;
         }
+        // A view made anew shows the page chosen before, not the layout's default.
+        selectPage(page);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectPage only keeps the page until onCreateView shows it.
+        favoritesFrame = null;
+        settingsPage = null;
+        favoritesButton = null;
+        settingsButton = null;
     }
 
     /**
